The trade record list only knows how to draw recharge records of type 1 and type 6. A record of any other type shows its date, but the rest of the row keeps whatever an earlier record left in the recycled view, such as a stale icon, name and amount. Rows of other types should instead get a plain display of their own: subject, no pay channel, and the signed amount.

`bindRecord` always sets `trade_date`. It then writes the other views only inside two branches, `record.getType() == 1` and `record.getType() == 6`. There is no final else, and the method's own comment admits it: for any other type, the reused holder keeps the rest as last bound. Because RecyclerView recycles `DataHolder` instances, a row for an unfamiliar type can show another record's icon, pay name and amount. On a list of money movements that is actively misleading. The class header comment also describes only the two known types.

I want to add a generic branch that covers every other type. It hides `status` and `item_header_right` like the two known branches do. It clears the icon with `setImageDrawable(null)` and empties `payName`, which is what the unknown-channel case in type 1 already does. It uses `record.getSubject()` as the name, the way type 6 does. The amount uses the same green `#0da00d`, 22sp size and `sign + "¥" + ...` text as the known branches, so these rows match the rest of the list.

I considered an alternative suggested by the adapter's shape: skip such records entirely. But `getItemViewType`, `getItemCount` and `getRecord` all assume every data index maps to position index+1. Filtering would break that mapping and the load-more position, and the fragment's item list would no longer line up with the rows. A visible generic row is simpler and still shows the money.

Here is an example. Take a holder that first showed a type 1 WeChat record with amount 5000 and flag 1. It displays the WeChat icon, "微信支付" and "+¥50.00". It is then rebound to a type 3 record with flag 2, amount 1250 and subject "S". Today the date changes but the icon, pay name, name and "+¥50.00" all stay. With the new branch the icon is cleared, the pay name is empty, the name reads "S" and the amount reads "-¥12.50". The sign still comes from the existing flag check, so flag 2 gives a minus and anything else gives a plus. A null subject just leaves the name empty, since `setText(null)` shows nothing.

Both comments that describe the old behaviour need mending: the one inside `bindRecord` and the class header. Types 1 and 6 render exactly as before. The row count, view types and position mapping are unchanged, so the fragment's calls to the constructor and `setLoadState` behave the same. A test should bind one holder first with a type 1 record and then with a type 3 record. It should assert that the icon drawable is null, `payName` is empty, `recordName` equals the subject and `amount` holds the signed, two-decimal value.

@@ -2,7 +2,8 @@
  * Lists recharge records in a RecyclerView, with one leading header row and one trailing load-more
  * row. Position 0 is the header, the last position is load-more, and every other position p shows
  * the record at data index p-1. For type 1 records, binding picks an icon and pay label from the
- * payment channel. For type 6 records, it shows a group icon and the subject. Both types show the
+ * payment channel. For type 6 records, it shows a group icon and the subject. Records of any other
+ * type get a plain row with no icon or pay label and the subject as the name. All types show the
  * signed amount in green at 22sp, and rows get no click handling.
  */
 package com.evteto.evclub.ui.me;
@@ -50,8 +51,8 @@
         if (record.getFlag() == 2) {
             sign = "-";
         }
-        // Only types 1 and 6 write to these views. For any other type only the date is set, and
-        // the reused holder keeps the rest as last bound.
+        // Types 1 and 6 get their own icons and names. Every other type falls through to a plain
+        // row, so a reused holder never keeps views from an earlier record.
         if (record.getType() == 1) {
             holder.status.setVisibility(View.GONE);
             holder.item_header_right.setVisibility(View.GONE);
@@ -88,6 +89,17 @@
             // Type 6 clears the pay name.
             holder.payName.setText("");
             holder.icon.setImageResource(R.drawable.pay_group);
+            holder.recordName.setText(record.getSubject());
+            holder.amount.setTextColor(Color.parseColor("#0da00d"));
+            holder.amount.setTextSize(22);
+            holder.amount.setText(sign + "¥" + format.format(record.getAmount() / 100.0F));
+        } else {
+            // Any other type shows no icon or pay name, the subject as the name and the signed
+            // amount in the same style as the known types.
+            holder.status.setVisibility(View.GONE);
+            holder.item_header_right.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            holder.payName.setText("");
             holder.recordName.setText(record.getSubject());
             holder.amount.setTextColor(Color.parseColor("#0da00d"));
             holder.amount.setTextSize(22);
